When the selection rectangle is requested while the text field or the caller's coordinates are not attached, the whole calculation still runs. Handle and cursor positions are converted to root coordinates first, and only afterwards is attachment checked and the work thrown away. The calculation also looks up the field's coordinates again for every value, with zero fallbacks that can never reach a caller. Please make the rectangle path settle missing and unattached coordinates before it measures anything, and state each conversion once. Every rectangle, empty result and null that callers get today must stay the same.

The default case turns the current selection into a rectangle in the coordinates the caller hands in. It needs three things for that: a field state, the field's own coordinates, and both coordinate sets attached. The present code learns the last of these only at the very end. By the time it reaches the `isAttached` tests it has already converted the selection through the offset mapping, asked the owner for both handle positions, called `toRoot` up to four times and built `bounds`. If either side is detached, `bounds` is dropped and `ComposeValue.EMPTY` goes back.

The wasted work is the smaller part of the problem. The order is wrong in principle: `toRoot` is called on coordinates whose attachment has not been tested yet, and the test that exists guards only the last translation. I do not know from these lines what `toRoot` does on detached coordinates. Layout coordinates of this kind probably either reject the call or return a meaningless position, and neither is worth risking for a value that is about to be discarded. It may also be that `getCoordinates` already filters some of those cases, which still has to be checked, but this code should not lean on that when it performs the test itself.

The second weakness is the repetition. `node.textFieldState` is read again for the start handle, the end handle, the start cursor top, the end cursor top and the final translation, each time into a new local with its own null check on the state and on `getCoordinates()`. The start and end versions do the same thing in slightly different shapes: one initialises `endTopY` early and nests two ifs, the other uses an assignment inside a condition and an else branch. A reader has to compare them closely to see that they agree.

The fallbacks in those branches are also misleading. A handle without coordinates becomes `0L`, and a cursor top without coordinates becomes `0.0F`, as if a rectangle at the origin were a sensible answer. It never gets out, though: when the state or its coordinates are missing, the final block is skipped and the method returns null. So the zeros describe a situation whose outcome is decided elsewhere, and anyone changing this code has to work that out first.

My approach is to decide the outcome up front. I read the state once, take `fieldCoordinates` from it, and return null if either is absent. Then comes the attachment test, in the same order as now, field first and caller second. Only inside that branch are bounds built and translated; outside it, `result` is still `ComposeValue.EMPTY` and is returned as it stands. With that in place the measuring code can use `fieldCoordinates` directly and needs no fallback for missing coordinates.

The disposed state needs care, because it is easy to fold into one of the early exits by mistake. Today a disposed state sets the local `state` to null, which leaves `bounds` equal to the empty rectangle, but the final block reads `node.textFieldState` again and finds the same state object. If its coordinates are there and both sides are attached, the empty bounds are still translated: the empty top-left goes through `positionOf` and the empty size is kept. The result is therefore not necessarily `ComposeValue.EMPTY` itself. I keep that by starting `bounds` at `result`, skipping only the measuring when `state.disposed` is true, and letting the translation run either way.

The cursor tops are the one calculation worth a name. Both ends fetch the layout result, take the top of the cursor rectangle at a transformed offset or 0 without a layout result, pack it with x 0, convert it to root and keep the low half. I put this into a private static method, `cursorTopInRoot`, taking the state, the coordinates and the offset. The zero for a missing layout result stays, since unlike the coordinate fallbacks it does influence a returned rectangle. The handle conversions shrink to one call each, so a helper for them would only hide a plain `toRoot`.

Inside the helper I simplify the packing. The present code computes `packedZero` from `Float.floatToRawIntBits(0.0F)`, shifts it up by 32 and ors it in. The raw bits of positive zero are all clear, so this adds nothing. For a cursor top of 12.0 the raw bits are 0x41400000, and both forms pass 0x0000000041400000 to `toRoot`. The mask with `0xffffffffL` has to stay, because a negative top has its sign bit set, and widening it to long unmasked would fill the high half and corrupt x.

The end offset has a small inconsistency of the same sort. The start is taken from the local `selection` and the local `offsetMapping`, while the end goes back to `node.getValue().selection` and `node.offsetMapping`. Using the locals for both means the two halves always come from one selection value and one mapping. In an ordinary call nothing can change between the two reads as far as these lines show, so the numbers are the same; it simply states the intent.

Take an attached field and an attached caller, with a `maxY` of 340, a density of 2 and root cursor tops of 280 and 320. The present lines give a top of 280 and a bottom of 2 * 25 + 340 = 390, then map the top-left corner and keep the size. The new lines feed the same four converted values into the same arithmetic, so the rectangle before translation again runs from 280 to 390, and the translation call is identical.

Now take the same field with a caller whose coordinates are detached. The present lines do all of the above, build the rectangle with bottom 390, find `coordinates.isAttached()` false and return the empty rectangle. The new lines make that test first and return the same empty rectangle without calling `toRoot`, `getHandlePosition` or the offset mapping. If the field has no coordinates at all, both versions return null, and the new one does so without touching the caller's coordinates, just as the present one does.

What a caller could notice is limited to that detached case. If one of the conversions fails on detached coordinates, the failure no longer surfaces and the empty rectangle comes back, which is what the existing attachment check is plainly there to provide. The owner's value and handle positions are also no longer read then. If something observes those reads in order to ask for the rectangle again, it probably also reacts to the field being attached, but that is worth a check.

I considered leaving the structure alone and only adding an attachment test in front of each `toRoot` call. That would add a third condition to each of four near-identical blocks and keep the unreachable zeros. I also considered moving the whole calculation to its own method, but the repetition is what makes the case long, and once that is gone the remaining steps read well in place. Two comments have to follow: the one on handle offsets refers to a packing explained in the cursor code, so it must now say where x and y sit, and the header should mention the attachment condition.

Tests should pin down the outcomes rather than the structure. A null state and a state without coordinates both give null. A detached field and a detached caller each give the empty rectangle, with a coordinates fake that fails on `toRoot` to prove nothing is measured. A disposed but attached state gives the empty bounds translated. A normal selection, one with its start handle to the right of its end handle, and one without a layout result should each give exactly the rectangle they give now.

@@ -3,7 +3,8 @@
  * computes the rectangle spanned by the selection handles in the caller's coordinates. The
  * rectangle path reads the owner's text field state, offset mapping, selection and layout. It
  * builds bounds in root coordinates from both handles and both cursor tops, then maps them into
- * the coordinates passed in.
+ * the coordinates passed in. Nothing is measured unless the field's coordinates and the ones passed
+ * in are both attached.
  */
 package app.dispatch2;
 
@@ -42,74 +43,34 @@
          // state or its coordinates are missing.
          NodeCoordinates coordinates = (NodeCoordinates)o1;
          EditorState state = node.textFieldState;
+         NodeCoordinates fieldCoordinates = state != null ? state.getCoordinates() : null;
+         if(fieldCoordinates == null) {
+            return null;
+         }
+
          ComposeValue result = ComposeValue.EMPTY;
-         ComposeValue bounds;
-         if(state != null) {
-            // A disposed field state is treated like a missing one, leaving the bounds empty.
-            if(state.disposed) {
-               state = null;
-            }
-
-            if(state != null) {
+         // The bounds are built and translated only when both coordinate sets are attached;
+         // otherwise the empty rectangle is returned.
+         if(fieldCoordinates.isAttached() && coordinates.isAttached()) {
+            ComposeValue bounds = result;
+            // A disposed field state leaves the bounds empty, but they are still translated.
+            if(!state.disposed) {
                OffsetMapper offsetMapping = node.offsetMapping;
                long selection = node.getValue().selection;
                int zero = TextRangeUtils.zero;
                // The selection packs start in the high 32 bits and end in the low 32 bits; each is
                // converted through the offset mapping into a position in the transformed text.
                int start = offsetMapping.toTransformed((int)(selection >> 32));
-               int end = node.offsetMapping.toTransformed((int)(node.getValue().selection & 0xffffffffL));
+               int end = offsetMapping.toTransformed((int)(selection & 0xffffffffL));
 
-               EditorState startState = node.textFieldState;
-               NodeCoordinates startCoordinates;
-               long startHandle;
                // Each handle position is converted to root coordinates through the field's own
-               // coordinates; without them it falls back to 0L, which packs x 0 and y 0.
-               if(startState != null && (startCoordinates = startState.getCoordinates()) != null) {
-                  startHandle = startCoordinates.toRoot(node.getHandlePosition(true));
-               } else {
-                  startHandle = 0L;
-               }
+               // coordinates, which are known to be attached here.
+               long startHandle = fieldCoordinates.toRoot(node.getHandlePosition(true));
+               long endHandle = fieldCoordinates.toRoot(node.getHandlePosition(false));
+               float startTopY = cursorTopInRoot(state, fieldCoordinates, start);
+               float endTopY = cursorTopInRoot(state, fieldCoordinates, end);
 
-               EditorState endState = node.textFieldState;
-               NodeCoordinates endCoordinates;
-               long endHandle;
-               if(endState != null && (endCoordinates = endState.getCoordinates()) != null) {
-                  endHandle = endCoordinates.toRoot(node.getHandlePosition(false));
-               } else {
-                  endHandle = 0L;
-               }
-
-               EditorState startTopState = node.textFieldState;
-               float endTopY = 0.0F;
-               NodeCoordinates startTopCoordinates;
-               float startTopY;
-               if(startTopState != null && (startTopCoordinates = startTopState.getCoordinates()) != null) {
-                  LayoutResult layoutResult = state.getLayoutResult();
-                  // Top of the cursor rectangle at the start offset, or 0 when there is no layout
-                  // result.
-                  float cursorTop = layoutResult != null ? layoutResult.layout.getCursorRect(start).top : 0.0F;
-                  long packedZero = Float.floatToRawIntBits(0.0F);
-                  // The y value goes into the low 32 bits with x 0 in the high bits, is mapped to
-                  // root, and only the low half, the root y, is kept.
-                  startTopY = Float.intBitsToFloat((int)(startTopCoordinates.toRoot(Float.floatToRawIntBits(cursorTop)
-                        & 0xffffffffL | packedZero << 32) & 0xffffffffL));
-               } else {
-                  startTopY = 0.0F;
-               }
-
-               EditorState endTopState = node.textFieldState;
-               if(endTopState != null) {
-                  NodeCoordinates endTopCoordinates = endTopState.getCoordinates();
-                  if(endTopCoordinates != null) {
-                     LayoutResult layoutResult = state.getLayoutResult();
-                     float cursorTop = layoutResult != null ? layoutResult.layout.getCursorRect(end).top : 0.0F;
-                     long packedZero = Float.floatToRawIntBits(0.0F);
-                     endTopY = Float.intBitsToFloat((int)(endTopCoordinates.toRoot(Float.floatToRawIntBits(cursorTop) & 0xffffffffL
-                           | packedZero << 32) & 0xffffffffL));
-                  }
-               }
-
-               // Handle offsets use the same packing, x high and y low. Left and right are the
+               // Handle offsets pack x in the high 32 bits and y in the low. Left and right are the
                // smaller and larger handle x, and top is the higher of the two cursor tops.
                int startX = (int)(startHandle >> 32);
                float startXValue = Float.intBitsToFloat(startX);
@@ -124,32 +85,27 @@
                // leave 25 density-scaled units of room below the lower handle
                float bottom = state.textDelegate.density.getDensity() * 25 + maxY;
                bounds = new ComposeValue(left, top, right, bottom);
-            } else {
-               bounds = result;
             }
-         } else {
-            bounds = result;
+
+            long topLeft = bounds.topLeft();
+            // The top-left corner is mapped from the field's root into the caller's
+            // coordinates, and the size is kept.
+            result = RectUtils.fromOffsetAndSize(coordinates.positionOf(CoordinateUtils.root(fieldCoordinates), topLeft), bounds.size());
          }
 
-         EditorState current = node.textFieldState;
-         if(current != null) {
-            NodeCoordinates fieldCoordinates = current.getCoordinates();
-            if(fieldCoordinates != null) {
-               // The bounds are translated only when both coordinate sets are attached; otherwise
-               // the empty rectangle is returned.
-               if(fieldCoordinates.isAttached() && coordinates.isAttached()) {
-                  long topLeft = bounds.topLeft();
-                  // The top-left corner is mapped from the field's root into the caller's
-                  // coordinates, and the size is kept.
-                  result = RectUtils.fromOffsetAndSize(coordinates.positionOf(CoordinateUtils.root(fieldCoordinates), topLeft), bounds.size());
-               }
-
-               return result;
-            }
-         }
-
-         return null;
+         return result;
       }
       }
    }
+
+   // Returns the root y of the top of the cursor rectangle at an offset in the transformed text. The
+   // top counts as 0 when there is no layout result.
+   private static float cursorTopInRoot(EditorState state, NodeCoordinates fieldCoordinates, int offset) {
+      LayoutResult layoutResult = state.getLayoutResult();
+      float cursorTop = layoutResult != null ? layoutResult.layout.getCursorRect(offset).top : 0.0F;
+      // The y value goes into the low 32 bits; the high bits stay clear, which is x 0. Only the low
+      // half of the mapped offset, the root y, is kept.
+      long rootOffset = fieldCoordinates.toRoot(Float.floatToRawIntBits(cursorTop) & 0xffffffffL);
+      return Float.intBitsToFloat((int)(rootOffset & 0xffffffffL));
+   }
 }
